The key-code popup only works cleanly for the first time it is used. After any popup is confirmed, isChecked stays true forever, so the game cannot tell whether the current popup has been answered. The text read through getInstance().GetInputKeyData() is always empty, because that instance never shows a popup. Asking for the popup twice stacks two copies. Pressing the keyboard's done or enter key does nothing, so the user has to tap the button.

Each popup should be its own session. Its confirmed state and typed text should be readable through getInstance. While a popup is open, further requests should be ignored, and the game should be able to ask whether one is still open through a public isShowing method. The keyboard's done or enter action should confirm the popup just like the button.

Today the class keeps exactly one piece of shared result state, the static bchecked flag, and the click handler sets it to true. Nothing ever clears it, and the field comment says so. The game side probably polls isChecked through getInstance after calling CallAcivity. The first popup behaves correctly. From the second popup on, isChecked answers true before the user has typed anything, because the flag still holds the first confirmation.

The typed text has a worse problem. GetInputKeyData returns the instance field inputKeycode. The only instance the game can reach is the one built with new in the static initializer, and the system never creates that one or shows it. The popup the user actually sees is a separate instance that the system builds from the intent. So getInstance().GetInputKeyData() returns "" in every case. The value only reaches the game through the UnitySendMessage call to "OnMessageKey". A polling caller gets nothing.

The fix I want is to make the popup a session that CallAcivity opens and the confirmation closes, with all of its results held statically so any instance can read them. I am adding a static lastKeycode next to bchecked and a static bshowing flag. CallAcivity clears bchecked and lastKeycode and sets bshowing before it starts the intent. On confirmation, lastKeycode is set to the typed text and bchecked to true, as bchecked is today. GetInputKeyData then returns lastKeycode instead of the instance field. I keep the instance field inputKeycode because it is still set where it always was, and nothing requires removing it.

An example shows the difference. Suppose the user types "A1B2" in the first popup and confirms, and the game then calls CallAcivity again. Under the present lines, isChecked returns true right away for the second popup and GetInputKeyData through getInstance returns "". Under the new lines, isChecked returns false and GetInputKeyData returns "" until the second popup is confirmed. Suppose the user then types "C3" there. Afterwards isChecked returns true and GetInputKeyData returns "C3". On the popup's own instance, GetInputKeyData still gives the confirmed text as before, so nothing that worked changes.

Resetting in CallAcivity is better than resetting in onCreate. onCreate also runs again when the popup is recreated on rotation, and it would wipe a session that is still in progress. CallAcivity is the only point where the game says it wants a new answer. I also considered resetting inside isChecked after it reports true, like a read-once latch. That would break any caller that checks twice and would make GetInputKeyData disagree with it, so I prefer the explicit session boundary.

The bshowing flag deals with stacked popups. CallAcivity currently starts a new activity every time it is called, so two quick requests put two popups on screen. Each would send its own "OnMessageKey". With the flag, a second call while a popup is pending only logs and returns. I set the flag inside CallAcivity, not in onCreate, because two calls in the same frame would both run before the first onCreate. A public isShowing lets the game ask whether a popup is still open. That is the one new name callers need, and it is named in the task for that reason.

The flag has to be cleared when the popup really goes away. I override onDestroy and clear bshowing only when isFinishing() is true. A configuration change destroys and recreates the activity without finishing it, and onCreate already chooses the portrait or landscape layout from the orientation. If I cleared the flag on every destroy, a rotation would briefly let a second popup in. One edge remains: if startActivity throws, the flag stays set. An activity that is declared in the manifest should not throw here, and I leave that as it is rather than add handling the class has never had.

The confirmation body now lives in a private submitKeycode method, and both triggers call it. One trigger is the button. The other is an OnEditorActionListener on the EditText that reacts to IME_ACTION_DONE, or to an enter key-down event whatever action the keyboard reports. For any other action the listener returns false, so the default handling, such as moving focus on "next", still happens. Both paths could fire close together, for example a tap while enter is pressed. The method therefore returns early when isFinishing() is already true, so "OnMessageKey" is sent only once per popup.

What is sent does not change. The text goes exactly as typed, including an empty string, to the same object, with the same method name "OnMessageKey". The same log lines are kept. The comment about sending the raw text moves with the code onto the new method. The message protocol that the game object relies on stays as it is. I considered trimming or rejecting empty input, but the existing comment states that empty text is passed through, and the game may rely on that.

onKeyDown is left alone. The back key is still swallowed and still returns false without calling the superclass. The popup is probably meant to be dismissed only by confirming. Because of that, the only normal way a session ends is through submitKeycode, and onDestroy with isFinishing covers the rare case where the system removes the popup.

Several comments become false and need new wording. The header now says the flag and text are reset whenever a new popup is launched, and that the keyboard's done action also confirms. The bchecked comment claiming nothing resets it is replaced. The GetInputKeyData comment, which talks about "this instance's button press", now describes the most recent popup. The comment on CallAcivity mentions ignoring requests while a popup is open. The new code needs imports for TextView and EditorInfo.

A test should pin down several things. A second CallAcivity after a confirmed popup makes isChecked false and GetInputKeyData "". Confirming makes both visible through getInstance. A second CallAcivity while one popup is showing starts no second activity. isShowing goes back to false after a finishing onDestroy, but not after a rotation. A done action and a button tap together send "OnMessageKey" exactly once.

@@ -2,8 +2,10 @@
  * Shows a popup where the user types a key code and passes it to a Unity game object. CallAcivity
  * starts the popup with the target object name. onCreate picks a portrait or landscape layout from
  * the orientation at creation time. On the button press, the typed text is sent to that object's
- * "OnMessageKey" method, a static flag is set and the popup closes. Because the flag is static,
- * isChecked reports it through any instance, including the one from getInstance.
+ * "OnMessageKey" method, a static flag is set and the popup closes; the keyboard's done or enter
+ * action confirms the same way. The flag and the confirmed text are static and cleared each time
+ * CallAcivity launches a new popup, so isChecked and GetInputKeyData report the most recent popup
+ * through any instance, including the one from getInstance.
  */
 package kr.co.elvotra.ngtp;
 
@@ -14,9 +16,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -24,10 +28,19 @@
 
 
     /**
-     * Nothing in this class sets it back to false, so once any popup is confirmed it stays true
-     * for the rest of the process.
+     * Set when the user confirms a popup and cleared again each time CallAcivity opens a new one,
+     * so it only describes the most recent popup.
      */
     private static boolean bchecked = false;
+    /**
+     * True from the moment CallAcivity launches a popup until that popup finishes, so a second
+     * request while one is on screen is ignored.
+     */
+    private static boolean bshowing = false;
+    /**
+     * Text confirmed in the most recent popup; static so it can be read through getInstance.
+     */
+    private static String lastKeycode = "";
     private Button checkButton = null;
     private EditText keycode = null;
     private String inputKeycode = "";
@@ -47,9 +60,18 @@
 
     /**
      * The game object name rides in the intent extra "gameObject", which onCreate reads back.
+     * A request made while a popup is still open is ignored; otherwise the result of the previous
+     * popup is cleared before the new one starts.
      */
     public void CallAcivity(Activity activity, String gameObject) {
         Log.d("NGTP", "CallAcivity back ");
+        if (popupActivity.bshowing) {
+            Log.d("NGTP", "CallAcivity ignored, popup already showing ");
+            return;
+        }
+        popupActivity.bchecked = false;
+        popupActivity.lastKeycode = "";
+        popupActivity.bshowing = true;
         Intent i = new Intent(activity, popupActivity.class);
         i.putExtra("gameObject", gameObject);
         activity.startActivity(i);
@@ -84,18 +106,54 @@
 
             @Override
             public void onClick(View v) {
-                inputKeycode = keycode.getText().toString();
-                Log.d("NGTP", "inputKeycode : " + inputKeycode);
-
-                Log.d("NGTP", "---------------------- 2-1 ---------------- OnMessageKey in popupActivity ");
-                // Sends the text exactly as typed, including an empty string, to the object's
-                // "OnMessageKey" method.
-                UnityPlayer.UnitySendMessage(gameObjectName, "OnMessageKey", inputKeycode);
-                popupActivity.bchecked = true;
-                finish();
+                submitKeycode();
             }
         });
 
+        keycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitKeycode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the text exactly as typed, including an empty string, to the object's "OnMessageKey"
+     * method, records it as the popup's result and closes the popup. Runs at most once per popup.
+     */
+    private void submitKeycode() {
+        if (isFinishing()) {
+            return;
+        }
+        inputKeycode = keycode.getText().toString();
+        Log.d("NGTP", "inputKeycode : " + inputKeycode);
+
+        Log.d("NGTP", "---------------------- 2-1 ---------------- OnMessageKey in popupActivity ");
+        UnityPlayer.UnitySendMessage(gameObjectName, "OnMessageKey", inputKeycode);
+        popupActivity.lastKeycode = inputKeycode;
+        popupActivity.bchecked = true;
+        finish();
+    }
+
+    /**
+     * A rotation recreates the popup without finishing it, so the showing flag is only cleared
+     * when the popup really goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            popupActivity.bshowing = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,15 +171,23 @@
     }
 
     /**
-     * Returns the text captured by this instance's button press, or the empty string if none has
-     * happened.
+     * Returns the text confirmed in the most recent popup, or the empty string if that popup has
+     * not been confirmed yet. Works through any instance, including the one from getInstance.
      */
     public String GetInputKeyData() {
-        return inputKeycode;
+        return lastKeycode;
     }
 
     public boolean isChecked() {
         Log.d("NGTP", "popupActivity isChecked : " + bchecked);
         return bchecked;
     }
+
+    /**
+     * Reports whether a popup launched through CallAcivity is still open.
+     */
+    public boolean isShowing() {
+        Log.d("NGTP", "popupActivity isShowing : " + bshowing);
+        return bshowing;
+    }
 }
